In the brush settings panel, opening the panel and tapping a style each carry their own copy of the rules for which colors and sizes a brush style offers and which item is highlighted. The choice between brush width and pen width is also spelled out separately for size taps. A change to one copy can easily miss the others, leaving the panel showing something different after a tap than when it opens. Please make these rules live in one place each and simplify the nested style checks. Selections, defaults and saved brush options must stay exactly as they are.

The panel fills its color and size lists from two entry points. `init` does it when the panel is set up for the current brush, and `refresh` does it when a style is tapped. Both choose a color list by comparing the type with `SCBrushMode.HIGHLIGHTER.calligraphyType`, both loop over `mColorList` to mark the item whose type equals the color, and both then go through a three-way branch for the size list. These are the same rules written twice.

Inside `init` the repetition goes further. Each of the three size branches has its own loop over `mSizeList`, and the loops differ only in a local variable name and in the value they compare with. The highlighter branch and the line or dash branch compare with `size`, while the remaining branch compares with `penWidth`. That single meaningful difference is hard to spot among three nearly identical loops.

The size tap listener holds a further version of the same knowledge. It asks whether `mLastStyle` is the highlighter, and otherwise whether it is line or dash, yet both of those branches perform the identical assignment to `width`. Only the last branch writes `penWidth`. So the real question is whether a style takes its size from the brush width or from the pen width, and nothing in the code asks it directly.

The risk is drift. If a style gets a different size list, or a new style stores a brush width, someone has to change `init`, `refresh` and the size listener together. Missing one would make the panel open with one set of items and show another after a tap, or store a tapped size in the wrong field. Nothing is wrong in the results today, so this is purely a change of structure.

I want one method per list that takes the style type and the value to select. `buildColorList` picks the color set and selects the matching color, and `buildSizeList` does the same for sizes. Both finish through a small `selectItem` that walks the given list and sets `isSelected` on every item whose type equals the value. The existing color and size loops have no `break`, so `selectItem` has none either. The style loop in `init` does stop at its first match, so I leave it out of this.

The width question becomes `usesBrushWidth(type)`, which is true for highlighter, line and dash. The size listener uses it to choose between `width` and `penWidth`, `init` uses it to choose the value to compare with, and `refresh` uses it to decide whether `penWidth` has to be written. Those three decisions are really the same one, so they should not be able to disagree.

I considered moving the width decision into `buildSizeList` by passing both `size` and `penWidth`. That does not fit `refresh`, which has only one size value and matches it against every style's items, including the brush-style ones. It would have to pass the same number twice. Letting the caller supply the single value to select keeps that difference between `init` and `refresh` explicit, and a comment at each call explains it.

I also considered replacing the individual build methods, such as `buildWidthListForPen`, with tables of values. They are simple, each is a plain statement of what one kind of style offers, and the duplication lies in choosing between them and in selecting afterwards. I keep them and only put the choice in one place. The three-way choice in `buildSizeList` still names the styles separately from `usesBrushWidth`, because highlighter and line share a width field but not a list.

Take a tap on the highlighter. The listener calls `refresh` with color 12 and size 41. At present `refresh` builds the highlighter colors, marks the item with type 12, builds the highlighter sizes, marks the item with type 41 and leaves `penWidth` alone. With the new structure `buildColorList(type, 12)` and `buildSizeList(type, 41)` make the same choices and mark the same items, and `usesBrushWidth` is true, so `penWidth` is again not written.

Now take `init` with the type of `SCBrushMode.PEN`, a size of 3 and a pen width of 1. The present code reaches the last branch and compares each size item with `penWidth`, so it is the item with type 1 that gets marked, and the 3 plays no part. Afterwards `usesBrushWidth(type)` is false, so the value handed to `buildSizeList` is 1 and the same item is marked. For a dash style with size 3, both versions compare with 3 and mark the single line item.

A value that appears in no item of the chosen list leaves that list unselected today, and `selectItem` keeps that, since it simply finds no match. The order in `refresh` matters a little more. The color and width are written before the lists are built, and `penWidth` must be written before `saveBrush` runs at the end. In the new `refresh` the `penWidth` assignment still comes before the adapters receive their data, so the saved option carries the same fields. It now happens after the size item is marked rather than before, but marking depends only on the `size` argument.

The style listener has the same nested shape, with an `if` inside an `else`, so I flatten it into a `when` with three outcomes: 12 and 41 for the highlighter, 0 and 3 for line and dash, and 0 and 0 for everything else. The assignment to `mLastStyle` still follows `refresh`. That is safe because the new helpers take the type as an argument, so within `refresh` nothing depends on the field being current.

No caller should notice any of this. The popover manager constructs `SCBrushSettingPannel` and hands it back from `getBrushSettingPopover`, and neither the constructor nor the parameters of `init` change. All the new methods are private. The comments in `init` and `refresh` that explain the `penWidth` comparison need to move to the new calls, since the loops they describe are gone.

A test should pin the selections rather than the helpers. For a highlighter, a line or dash and a brush style, it would call `init` and check which color and size items are marked, with `size` and `penWidth` set to different values so that confusing them fails. It would then tap each style and check the marked items together with the brush option that is saved, including that `penWidth` is untouched for highlighter, line and dash. Finally, a size tap under each kind of style should change only the matching width field. The view and adapters probably make that an instrumented test rather than a plain unit test.

@@ -67,14 +67,10 @@
         // BRUSH_WIDTH_NORMAL and selects the single pen size item 3.
         mBrushStyleAdapter?.setOnItemChildClickListener { view, data ->
             val model = data as SCBrushSettingItemModel
-            if (model.type == SCBrushMode.HIGHLIGHTER.calligraphyType) {
-                refresh(model.type, 12, 41)
-            } else {
-                if (model.type == SCBrushMode.LINE.calligraphyType || model.type == SCBrushMode.DASH.calligraphyType) {
-                    refresh(model.type, 0, 3)
-                } else {
-                    refresh(model.type, 0, 0)
-                }
+            when (model.type) {
+                SCBrushMode.HIGHLIGHTER.calligraphyType -> refresh(model.type, 12, 41)
+                SCBrushMode.LINE.calligraphyType, SCBrushMode.DASH.calligraphyType -> refresh(model.type, 0, 3)
+                else -> refresh(model.type, 0, 0)
             }
             // This is assigned after refresh returns, so refresh's own size-list logic uses the
             // type argument, not this field. The mode write below happens after refresh's
@@ -104,14 +100,10 @@
         // BRUSH_WIDTH_HIGHLIGHTS_SMALL, while tapping 1 under a brush style gives PEN_WIDTH_WIDE.
         mBrushSizeAdaptor?.setOnItemChildClickListener { view, data ->
             val model = data as SCBrushSettingItemModel
-            if (mLastStyle == SCBrushMode.HIGHLIGHTER.calligraphyType) {
+            if (usesBrushWidth(mLastStyle)) {
                 mDrawManager?.mBrushOption?.width = brushWidthFromValue(model.type)
             } else {
-                if (mLastStyle == SCBrushMode.LINE.calligraphyType || mLastStyle == SCBrushMode.DASH.calligraphyType) {
-                    mDrawManager?.mBrushOption?.width = brushWidthFromValue(model.type)
-                } else {
-                    mDrawManager?.mBrushOption?.penWidth = penWidthFromValue(model.type)
-                }
+                mDrawManager?.mBrushOption?.penWidth = penWidthFromValue(model.type)
             }
             saveBrush()
         }
@@ -160,6 +152,16 @@
         mColorList.add(SCBrushSettingItemModel(16, 1, false, SCBrushColor.SCBrushColor16))
     }
 
+    // Fills the color list for the given style and selects the item for selectedColor, if any.
+    private fun buildColorList(type: Int, selectedColor: Int) {
+        if (type == SCBrushMode.HIGHLIGHTER.calligraphyType) {
+            buildColorListForHighLightPen()
+        } else {
+            buildColorListForPen()
+        }
+        selectItem(mColorList, selectedColor)
+    }
+
     // Line and dash get a single size item, 3, which brushWidthFromValue maps to
     // BRUSH_WIDTH_NORMAL.
     private fun buildWidthListForPen() {
@@ -182,6 +184,26 @@
         mSizeList.add(SCBrushSettingItemModel(123, 2, false))
         mSizeList.add(SCBrushSettingItemModel(82, 2, false))
         mSizeList.add(SCBrushSettingItemModel(41, 2, false))
+    }
+
+    // Fills the size list for the given style and selects the item for selectedSize, if any. The
+    // caller passes a brush width or a pen width value, whichever the style's items hold.
+    private fun buildSizeList(type: Int, selectedSize: Int) {
+        when (type) {
+            SCBrushMode.HIGHLIGHTER.calligraphyType -> buildWidthListForHightLightPen()
+            SCBrushMode.LINE.calligraphyType, SCBrushMode.DASH.calligraphyType -> buildWidthListForPen()
+            else -> buildWidthListForBrush()
+        }
+        selectItem(mSizeList, selectedSize)
+    }
+
+    // A value that no item carries leaves the whole list unselected.
+    private fun selectItem(items: List<SCBrushSettingItemModel>, value: Int) {
+        for (item in items) {
+            if (item.type == value) {
+                item.isSelected = true
+            }
+        }
     }
 
     // Must run after initialize, since the adapters created in initView receive the lists at the
@@ -206,48 +228,10 @@
                 break
             }
         }
-        if (type == SCBrushMode.HIGHLIGHTER.calligraphyType) {
-            buildColorListForHighLightPen()
-        } else {
-            buildColorListForPen()
-        }
-        // A color index that is not in the list built for this style leaves every color
-        // unselected.
-        for (i in mColorList.indices) {
-            val tempColor = mColorList[i]
-            if (tempColor.type == color) {
-                mColorList[i].isSelected = true
-            }
-        }
-        if (type == SCBrushMode.HIGHLIGHTER.calligraphyType) {
-            buildWidthListForHightLightPen()
-            for (i in mSizeList.indices) {
-                val tempbrushwidth = mSizeList[i]
-                if (tempbrushwidth.type == size) {
-                    mSizeList[i].isSelected = true
-                }
-            }
-        } else if (type == SCBrushMode.LINE.calligraphyType || type == SCBrushMode.DASH.calligraphyType) {
-            buildWidthListForPen()
-
-            for (i in mSizeList.indices) {
-                val tempPenWidth = mSizeList[i]
-                if (tempPenWidth.type == size) {
-                    mSizeList[i].isSelected = true
-                }
-            }
-        } else {
-            // Brush styles compare items with penWidth rather than size, because their size items
-            // hold pen width values.
-            buildWidthListForBrush()
-
-            for (i in mSizeList.indices) {
-                val tempbrushwidth = mSizeList[i]
-                if (tempbrushwidth.type == penWidth) {
-                    mSizeList[i].isSelected = true
-                }
-            }
-        }
+        buildColorList(type, color)
+        // Brush styles compare items with penWidth rather than size, because their size items
+        // hold pen width values.
+        buildSizeList(type, if (usesBrushWidth(type)) size else penWidth)
 
         mBrushStyleAdapter?.setData(mStyleList)
         mBrushColorAdaptor?.setData(mColorList)
@@ -263,35 +247,14 @@
         // BRUSH_WIDTH_NORMAL; brush styles also set penWidth from size below.
         mDrawManager?.mBrushOption?.width = brushWidthFromValue(size)
 
-        if (type == SCBrushMode.HIGHLIGHTER.calligraphyType) {
-            buildColorListForHighLightPen()
-        } else {
-            buildColorListForPen()
-        }
-        for (i in mColorList.indices) {
-            val tempColor = mColorList[i]
-            if (tempColor.type == color) {
-                mColorList[i].isSelected = true
-            }
-        }
-
+        buildColorList(type, color)
+        // Unlike init, this matches the size value against every style's items, including the
+        // brush-style items that init compares with penWidth.
+        buildSizeList(type, size)
         // Only brush styles also write a pen width, derived from the same size value. For example,
         // size 0 gives PEN_WIDTH_NORMAL.
-        if (type == SCBrushMode.HIGHLIGHTER.calligraphyType) {
-            buildWidthListForHightLightPen()
-        } else if (type == SCBrushMode.LINE.calligraphyType || type == SCBrushMode.DASH.calligraphyType) {
-            buildWidthListForPen()
-        } else {
-            buildWidthListForBrush()
+        if (!usesBrushWidth(type)) {
             mDrawManager?.mBrushOption?.penWidth = penWidthFromValue(size)
-        }
-        // Unlike init, this matches the size value against every style's items, including the
-        // brush-style items that init compares with penWidth.
-        for (i in mSizeList.indices) {
-            val tempbrushwidth = mSizeList[i]
-            if (tempbrushwidth.type == size) {
-                mSizeList[i].isSelected = true
-            }
         }
 
         mBrushColorAdaptor?.setData(mColorList)
@@ -373,6 +336,14 @@
         }
     }
 
+    // True for the styles whose size items hold brush width values. The size items of every other
+    // style hold pen width values.
+    private fun usesBrushWidth(type: Int): Boolean {
+        return type == SCBrushMode.HIGHLIGHTER.calligraphyType
+                || type == SCBrushMode.LINE.calligraphyType
+                || type == SCBrushMode.DASH.calligraphyType
+    }
+
     // Supplies the layout whose synthetic view properties initView reads on mView.
     override fun layoutId(): Int {
         return R.layout.view_live_brush_setting
